A proxy that needs authentication has to be configured with two separate setter calls for account and password. Callers also have no direct way to ask whether a config carries proxy credentials. Both should be possible in one step each, so callers can handle authenticated and open proxies cleanly.

The account and password are separate fields today, each with its own setter. `setAccount` and `setPassword` each assign one field. The five-argument constructor is the only way to supply both in a single step, and it only helps when the whole config is built at once. The config that `RtmConfig` holds is created with the no-argument constructor. Code that fetches it through `getProxyConfig()` and then switches to an authenticated proxy therefore needs two calls that belong together. To find out whether credentials are present, a caller has to read `getAccount()` and test it by hand.

I will add `setCredentials(String account, String password)` next to the existing setters. It assigns both fields together, the same way the individual setters do. I considered adding more constructor overloads, but that would not help a config that already exists inside `RtmConfig`. I will also add `hasCredentials()` next to the getters. The native side reads the fields only through the `@CalledByNative` getters, so neither new method changes what reaches native code. I leave `hasCredentials()` without that annotation.

Credentials count as present when the account is non-empty, because a proxy account with an empty password is plausible, while a password without an account is not. The constructors and setters store values unchecked, so `account` can be null after `setAccount(null)`. `hasCredentials()` must therefore test for null before calling `isEmpty()`, or it would throw where a plain "no" is the right answer. `setCredentials` keeps the same unchecked style as the other setters. Nothing else in the file needs to change, and the existing methods and defaults stay as they are.

Examples: a config built with the no-argument constructor has `account` equal to "", so `hasCredentials()` returns false. A config built with the five-argument constructor and an account of "user" returns true. After `setCredentials("user", "pw")` on a default config, `getAccount()` returns "user", `getPassword()` returns "pw", and `hasCredentials()` returns true. After `setAccount(null)`, it returns false. Tests should cover these cases, including the null account.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Set account and password for proxy authentication in one call.
+     * @param account Account for proxy.
+     * @param password Password for proxy.
+     */
+    public void setCredentials(String account, String password) {
+
+        this.account = account;
+        this.password = password;
+    }
+
+    /**
      * Set proxy server port.
      * @param port Proxy server port.
      */
@@ -143,6 +154,14 @@
     }
 
     /**
+     * Whether proxy authentication credentials are configured.
+     * @return true if a non-empty account is set, false otherwise.
+     */
+    public boolean hasCredentials() {
+        return this.account != null && !this.account.isEmpty();
+    }
+
+    /**
      * Get the port of proxy server.
      * @return port Proxy server port.
      */
